The load-and-remove test confirms that s1's index rows exist after the load. After RemoveTrackData runs, though, it only checks that the data rows and counters are gone. If removal left the index rows behind, stale index entries would point at records that no longer exist, and the test would still pass. The test should prove that removal clears the index rows of every record it deletes, s1 and s3 alike.

Today the test reads s1's indexRows count, asserts it is 2, and then checks in a loop that each key stored under indexRows followed by 0 and 1 exists in the WIFI table. It asserts nothing about s3's index rows. After RemoveTrackData.main, the test only checks that row("s1") and row("s3") are empty, that tableCount() is back to its starting value and that the daily counts are 0. The index rows are a second kind of data the loader writes for each record, so removing the record must remove them too. If it does not, a later lookup through the index lands on a missing row. The current assertions cannot catch that.

To check the index rows after removal I need their keys, and after removal the data row is gone, so the keys have to be read while the row still exists. Reading them inline twice, once for s1 and once for s3, would repeat the count-and-position pattern. So I want a small static helper next to row(). It takes a Result, reads the int under HbaseParams.indexRows and returns the keys found under indexRows plus each position. The existence loop after the load then iterates over those keys instead of rebuilding them with j. The existing assertEquals(2, ...) on s1 stays as it is. Because the helper reads the same column, s1's key array has exactly two entries, so the old check on positions 0 and 1 is kept in full.

For s3 I do not assert a particular count, since the test never states one. It only asserts that every key it lists exists after the load and is gone after removal. One ordering detail matters: reading s3's keys from an empty Result would give Bytes.toInt a null and throw instead of failing cleanly. So the existing assertFalse(row("s3").isEmpty()) moves to sit before the keys are read. The check itself stays the same.

After RemoveTrackData.main, and next to the existing empty-row checks, I open the WIFI table once and assert that t.exists is false for every saved key of s1 and s3. I do not extend this to the filtered reload at the end. Whether the index keys are deterministic across loads is something I would still have to check, and the purpose here is only removal.

As an example, take s1 with its indexRows value of 2. After the load, both keys from positions 0 and 1 must exist, which the old loop already checks. After removal the old test checks only that row("s1") is empty. The new test also requires both of those index keys to be absent, so a removal that deletes the data row but leaves one index row behind now fails. s3 is checked the same way, for however many keys it lists.

@@ -66,6 +66,18 @@
 		}
 	}
 
+	/**
+	 * Returns the index row keys a stored row lists: the count sits under indexRows and each key
+	 * under indexRows followed by its position.
+	 */
+	static byte[][] indexKeys(Result r) {
+		byte[][] keys = new byte[Bytes.toInt(r.getValue(INFO, Bytes.toBytes(HbaseParams.indexRows)))][];
+		for (int j = 0; j < keys.length; j++) {
+			keys[j] = r.getValue(INFO, Bytes.toBytes(HbaseParams.indexRows + j));
+		}
+		return keys;
+	}
+
 	static long tableCount() throws Exception {
 		try (Table t = HbaseUtils.getHTable(DataType.TABLECOUNT.value)) {
 			byte[] v = t.get(new Get(Bytes.toBytes(DataType.WIFI.value))).getValue(INFO, Bytes.toBytes("count"));
@@ -87,12 +99,18 @@
 		// indexRows holds how many index rows exist; each key sits under indexRows followed by its
 		// position, 0 and 1 here.
 		assertEquals(2, Bytes.toInt(s1.getValue(INFO, Bytes.toBytes(HbaseParams.indexRows))));
+		assertFalse(row("s3").isEmpty());
+		// The index keys are kept so the removal below can be checked against them.
+		byte[][] s1Index = indexKeys(s1);
+		byte[][] s3Index = indexKeys(row("s3"));
 		try (Table t = HbaseUtils.getHTable(DataType.WIFI.value)) {
-			for (int j = 0; j < 2; j++) {
-				assertTrue(t.exists(new Get(s1.getValue(INFO, Bytes.toBytes(HbaseParams.indexRows + j)))));
+			for (byte[] key : s1Index) {
+				assertTrue(t.exists(new Get(key)));
+			}
+			for (byte[] key : s3Index) {
+				assertTrue(t.exists(new Get(key)));
 			}
 		}
-		assertFalse(row("s3").isEmpty());
 		// s4 has no MAC, s5 lies outside the window
 		assertTrue(row("s4").isEmpty());
 		assertTrue(row("s5").isEmpty());
@@ -105,6 +123,16 @@
 		RemoveTrackData.main(new String[0]);
 		assertTrue(row("s1").isEmpty());
 		assertTrue(row("s3").isEmpty());
+		// Removal also deletes the index rows of the removed records, so no stale index entry
+		// leads a lookup back to a missing row.
+		try (Table t = HbaseUtils.getHTable(DataType.WIFI.value)) {
+			for (byte[] key : s1Index) {
+				assertFalse(t.exists(new Get(key)));
+			}
+			for (byte[] key : s3Index) {
+				assertFalse(t.exists(new Get(key)));
+			}
+		}
 		// Removal takes the total and the daily counts back to their values before the load.
 		assertEquals(count, tableCount());
 		assertEquals(0, TestCluster.wifiCount("W1", "20260101"));
